An edit in progress on the profile screen does not survive the activity being recreated, for example by a rotation or when the system reclaims it behind the camera. The form is filled again from the stored user, so a newly picked sex, civil status or birthday is forgotten. A picked photo is dropped, and a camera shot that returns to a recreated screen is lost. Please make the screen come back as the user left it: typed text, choices, birthday, picked photo and pending camera shot. A fresh opening must still show the stored profile.

This screen keeps its edit in two places. Typed text sits in the form views, and everything else sits in fields of the activity: birthdaySelected, the index fields selectedSex, selectedCivilStatus and selectedChildren, the picked photo in selectedImageUri, and the camera destination in localImageUri. The header comment says that saveProfile writes this state back onto the User. None of it leaves the instance, so a new instance starts without it.

onCreate receives savedInstanceState, hands it to super and does nothing else with it. It then calls initPickersValues and fillForm, and fillForm reads the stored user unconditionally. That is right for a fresh opening and wrong for a recreation, because it replaces the edit in progress with the values from before the edit.

The worst part is a possible disagreement between screen and fields. Android restores the text of an EditText by itself when it has an id, after onCreate. Say the stored sex is "0" and the user picks index 1, then rotates. Under the present lines fillForm parses "0" again and selectedSex is 0. The platform may then bring back the label the user saw, so the form shows the entry at index 1 while the field that gets saved says 0. With the state carried over, selectedSex is 1 and the label and icon are drawn from that index.

The camera case needs no rotation. The camera app is heavy, and the system may reclaim this activity behind it. The result then arrives at a new instance whose localImageUri is null, so localImageUri.toString() throws inside the try and the picture never becomes the selected image. Once the URI is saved and restored, the same line receives the destination that was given to the camera, and the photo shows.

I put the writing side in onSaveInstanceState, because that covers both a configuration change and the process being killed in the background. Blocking recreation with a configChanges entry would deal with rotation only and would leave the camera case broken. Keeping the fields in a retained object would also fail once the process is gone. Everything to be saved is small: a few strings, three ints, one long and two URIs, with no bitmap.

The reading side could go in onCreate after fillForm, but I choose onRestoreInstanceState, after the super call. The platform restores view state there, so anything set in onCreate can be overwritten. The PansEditText views probably each wrap an EditText from one shared layout, and if those inner views share an id, they would all come back with the same text. Writing every field after super makes the result correct whether or not that is so. It is also early enough for the camera, since activity results are delivered after onRestoreInstanceState.

That same suspicion is why the password mask and the favourite restaurant are written again, although neither is part of the edit. The password field only ever shows a fixed placeholder, so I give that text a constant and use it in configView and on restore. For the restaurant I call setFavoriteRestaurant again, which reads the choice from the stored user. The inputs of the change-password dialog stay out of the saved state on purpose, because passwords do not belong in it.

For typed text I compare before setting. Calling setText moves the cursor to the start, which is annoying if the platform has already restored the right text and cursor. If the name field holds "Ana" after super and the saved value is "Ana", nothing is touched. If it holds some other field's text, it is replaced with "Ana".

Sex and civil status share their drawing code today only by repetition: fillForm and showChooserPicker each build the padded label and choose the icon. Restoring would need a third copy. I therefore move the drawing into one method per field, each reading its index, with a common helper for the three-space padding and the drawable. fillForm keeps its try blocks, and the array is still indexed before any text is set, so a stored value that is null, not a number or outside the array still throws, is printed and leaves the text blank.

An out-of-range index needs care on restore as well. With a stored sex of "5", fillForm sets selectedSex to 5 and then fails on the two-entry array. Saving carries the 5 over, and drawing it on restore would throw with nothing to catch it. So I check the index against the array first and clear the text when it does not fit. The same check covers -1, where nothing has been picked, and the field comes back empty as it was.

The birthday is optional, so its key is written only when a date exists, and its absence on restore means null. Without that distinction a missing date would read as 0 and turn into 1 January 1970. A date is stored as milliseconds and formatted again for display through the same view format. fillForm and onDatePicked use that same display method, while fillForm keeps its null check.

One more case is a saved state that holds none of these keys, which can happen if the app is updated while its task is in the background. Reading it blindly would blank the form that fillForm has just loaded. The restore therefore returns early when the name key is missing, and the stored profile stays on screen. The name key is always written, even for an empty name, so it is a safe marker.

For the photo, restoring selectedImageUri is followed by showProfilePhoto only when it is not null. That switches the caption and icon and schedules the image once the container has a height. With no picked photo I leave alone whatever configView has displayed. The image itself lives in a cache file and only its URI is saved, so if the system clears that cache in the meantime the picture cannot come back; I accept that. HomeActivity reads the LOGOUT extra from this screen's result, and neither that key nor the result handling changes.

A test should change the name, pick index 1 for sex over a stored "0", set a birthday, recreate the activity through its saved state, and check the label, the icon and the value that is then saved. A second should recreate between opening the camera and delivering RESULT_OK, and expect the photo to be selected. Others should cover a null birthday, a stored sex of "5", a saved state without the keys, and a fresh start that still shows the stored user.

@@ -4,7 +4,9 @@
  * then change state held in this activity, which saveProfile writes back onto that User before
  * sending it through UserController.updateUser. Choice fields keep their chosen index in
  * selectedSex, selectedCivilStatus and selectedChildren, where -1 means nothing picked, and a new
- * photo stays in selectedImageUri until a successful save stores it. Camera, gallery and
+ * photo stays in selectedImageUri until a successful save stores it. This state and the typed text
+ * are written out in onSaveInstanceState and put back in onRestoreInstanceState, so an edit in
+ * progress survives the activity being recreated. Camera, gallery and
  * restaurant-list screens are started for a result and routed back through onActivityResult by
  * request code, while logout and unregistration share one chain: server logout, then guest login,
  * then finishing with a result for the caller.
@@ -127,13 +129,35 @@
     private Uri selectedImageUri;
     /**
      * Destination URI given to the camera in openCamera and read back when the camera result
-     * arrives.
+     * arrives. It is part of the saved instance state, because the activity can be destroyed and
+     * recreated while the camera is in front.
      */
     private Uri localImageUri;
     /**
      * Result extra key, set to true only when logout completes with a successful guest login.
      */
     public static final String LOGOUT = "result_logout";
+
+    /**
+     * Saved instance state keys for the edit in progress. The birthday key is present only when a
+     * birthday is set, and the two image keys hold null while there is no such photo.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_CIVIL_STATUS_INDEX = "state_civil_status_index";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_CHILDREN_INDEX = "state_children_index";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+
+    /**
+     * Fixed text shown by the password field, which never holds the real password.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "******";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +167,124 @@
         // civilStatusValues. fillForm also reads user and the form views, which configView sets.
         initPickersValues();
         fillForm();
+    }
+
+    /**
+     * Writes the edit in progress. Only what the user can change here is kept; the store is read
+     * again from UserController, and the inputs of the password dialog are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, name.getEditText().getText().toString());
+        outState.putString(STATE_SURNAME, surname.getEditText().getText().toString());
+        outState.putString(STATE_CHILDREN, children.getEditText().getText().toString());
+        outState.putString(STATE_PHONE, phone.getEditText().getText().toString());
+        outState.putString(STATE_POST_CODE, postCode.getEditText().getText().toString());
+
+        // A missing key means no birthday, since any long value would be a valid date.
+        if (birthdaySelected != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdaySelected.getTime());
+        }
+
+        outState.putInt(STATE_SEX_INDEX, selectedSex);
+        outState.putInt(STATE_CIVIL_STATUS_INDEX, selectedCivilStatus);
+        outState.putInt(STATE_CHILDREN_INDEX, selectedChildren);
+
+        // Only the URIs are saved; the images themselves stay in their files.
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE, localImageUri);
+    }
+
+    /**
+     * Puts the edit in progress back over the stored values that fillForm has loaded. It runs after
+     * the super call because the platform restores the text of the views there, and every field is
+     * written again so that the result doesn't depend on the ids inside PansEditText. Activity
+     * results are delivered later, so a camera result already finds localImageUri in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The name is always saved. Without it the state holds no edit, and the stored profile
+        // shown by fillForm stays.
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+
+        restoreTexts(savedInstanceState);
+        restoreBirthday(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    private void restoreTexts(Bundle state) {
+        restoreText(name, state.getString(STATE_NAME));
+        restoreText(surname, state.getString(STATE_SURNAME));
+        restoreText(children, state.getString(STATE_CHILDREN));
+        restoreText(phone, state.getString(STATE_PHONE));
+        restoreText(postCode, state.getString(STATE_POST_CODE));
+
+        // These two are not part of the edit, but the platform may have changed their text too.
+        restoreText(password, PASSWORD_PLACEHOLDER);
+        setFavoriteRestaurant();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting it again would move a
+     * cursor that the platform has just restored.
+     */
+    private void restoreText(PansEditText view, String text) {
+        if (!view.getEditText().getText().toString().equals(text)) {
+            view.getEditText().setText(text);
+        }
+    }
+
+    private void restoreBirthday(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthdaySelected = new Date(state.getLong(STATE_BIRTHDAY));
+            showSelectedBirthday();
+        } else {
+            birthdaySelected = null;
+            restoreText(birthday, "");
+        }
+    }
+
+    /**
+     * Sex and civil status are drawn from their index, so the label can't disagree with the value
+     * that is saved later. An index outside the array, such as -1, gives a blank field.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedSex = state.getInt(STATE_SEX_INDEX, -1);
+        if (isValidChoice(sexValues, selectedSex)) {
+            showSelectedSex();
+        } else {
+            restoreText(sex, "");
+        }
+
+        selectedCivilStatus = state.getInt(STATE_CIVIL_STATUS_INDEX, -1);
+        if (isValidChoice(civilStatusValues, selectedCivilStatus)) {
+            showSelectedCivilStatus();
+        } else {
+            restoreText(civilStatus, "");
+        }
+
+        // The children text is restored with the other texts; the index only pre-checks the dialog.
+        selectedChildren = state.getInt(STATE_CHILDREN_INDEX, -1);
+    }
+
+    private boolean isValidChoice(String[] values, int index) {
+        return index > -1 && index < values.length;
+    }
+
+    private void restorePhotos(Bundle state) {
+        localImageUri = state.getParcelable(STATE_CAMERA_IMAGE);
+        selectedImageUri = state.getParcelable(STATE_SELECTED_IMAGE);
+        // Without a picked photo, configView has already shown the right image or placeholder.
+        if (selectedImageUri != null) {
+            showProfilePhoto();
+        }
     }
 
     @Override
@@ -200,7 +342,7 @@
         // The password field only shows a masked placeholder and can't take focus. Changing the
         // password goes through the dialog opened by the change-password view.
         password.getEditText().setFocusable(false);
-        password.getEditText().setText("******");
+        password.getEditText().setText(PASSWORD_PLACEHOLDER);
         $(R.id.edit_profile_change_password).setOnClickListener(this);
 
         $(R.id.edit_profile_change_photo).setOnClickListener(this);
@@ -261,8 +403,8 @@
     }
 
     /**
-     * Also reached from loadImageUrl, so a newly picked photo swaps the caption and icon even when
-     * no stored image existed.
+     * Also reached from loadImageUrl and restorePhotos, so a photo picked before or after the
+     * activity was recreated swaps the caption and icon even when no stored image existed.
      */
     private void showProfilePhoto(){
         profilePhotoPlaceHolder.setImageResource(R.drawable.profile_photo_white);
@@ -351,7 +493,8 @@
                 break;
             case CAMERA_CODE:
                 // The camera writes straight to localImageUri, which was given as EXTRA_OUTPUT, so
-                // the result intent isn't read here.
+                // the result intent isn't read here. If the activity was recreated behind the
+                // camera, onRestoreInstanceState has already put localImageUri back.
                 if (resultCode == RESULT_OK) {
                     try {
                         loadImageUrl(localImageUri.toString());
@@ -437,8 +580,8 @@
 
     /**
      * Array positions are the values stored on the user: sex and civil status are saved as the
-     * index string. Index 0 is the entry that gets the man or married icon in fillForm and
-     * showChooserPicker.
+     * index string. Index 0 is the entry that gets the man or married icon in showSelectedSex and
+     * showSelectedCivilStatus.
      */
     private void initPickersValues() {
         sexValues = new String[]{
@@ -484,25 +627,17 @@
         surname.getEditText().setText(user.getSurnames());
         birthdaySelected=user.getBirthDate();
         if (birthdaySelected!=null) {
-            birthday.getEditText().setText(GalveDex.dateToString(birthdaySelected, Constants.EDIT_PROFILE_VIEW_DATE_FORMAT));
+            showSelectedBirthday();
         }
         try {
             selectedSex = Integer.parseInt(user.getSex());
-            // The three leading spaces match the padding showChooserPicker adds after a pick.
-            sex.getEditText().setText("   "+sexValues[selectedSex]);
-            sex.getEditText().setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(selectedSex == 0 ? R.drawable.tu_hombre_btn_on : R.drawable.tu_mujer_btn_on),
-                    null, null, null);
-
+            showSelectedSex();
         }catch (Exception ex){
             ex.printStackTrace();
         }
         try {
             selectedCivilStatus = Integer.parseInt(user.getCivilStatus());
-            civilStatus.getEditText().setText("   "+civilStatusValues[selectedCivilStatus]);
-            civilStatus.getEditText().setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(selectedCivilStatus == 0 ? R.drawable.tu_casado_btn_on : R.drawable.tu_soltero_btn_on),
-                    null, null, null);
+            showSelectedCivilStatus();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -511,6 +646,40 @@
         children.getEditText().setText(user.getChildren());
         phone.getEditText().setText(user.getPhone());
         postCode.getEditText().setText(user.getPostCode());
+    }
+
+    /**
+     * Shows birthdaySelected, which must not be null, in the view format.
+     */
+    private void showSelectedBirthday() {
+        birthday.getEditText().setText(GalveDex.dateToString(birthdaySelected, Constants.EDIT_PROFILE_VIEW_DATE_FORMAT));
+    }
+
+    /**
+     * Draws the label and icon for selectedSex. An index outside sexValues throws before the field
+     * is touched.
+     */
+    private void showSelectedSex() {
+        showChoice(sex, sexValues[selectedSex],
+                selectedSex == 0 ? R.drawable.tu_hombre_btn_on : R.drawable.tu_mujer_btn_on);
+    }
+
+    /**
+     * Draws the label and icon for selectedCivilStatus. An index outside civilStatusValues throws
+     * before the field is touched.
+     */
+    private void showSelectedCivilStatus() {
+        showChoice(civilStatus, civilStatusValues[selectedCivilStatus],
+                selectedCivilStatus == 0 ? R.drawable.tu_casado_btn_on : R.drawable.tu_soltero_btn_on);
+    }
+
+    /**
+     * The three leading spaces keep the label clear of the icon on its left.
+     */
+    private void showChoice(PansEditText view, String label, int iconId) {
+        view.getEditText().setText("   "+label);
+        view.getEditText().setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(iconId), null, null, null);
     }
 
     private void saveProfile() {
@@ -631,19 +800,11 @@
 
                 if(view.getId() == R.id.edit_profile_sex) {
                     selectedSex = which;
-                    // Rewrites the text just set with three leading spaces, matching fillForm, and
-                    // sets the icon for index 0 or for the other entry.
-                    sex.getEditText().setText("   "+sex.getEditText().getText().toString());
-                    sex.getEditText().setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(which == 0 ? R.drawable.tu_hombre_btn_on : R.drawable.tu_mujer_btn_on),
-                            null, null, null);
-
+                    // Rewrites the text just set with the padded label and adds its icon.
+                    showSelectedSex();
                 } else if(view.getId() == R.id.edit_profile_civil_status) {
                     selectedCivilStatus = which;
-                    civilStatus.getEditText().setText("   "+civilStatus.getEditText().getText().toString());
-                    civilStatus.getEditText().setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(which == 0 ? R.drawable.tu_casado_btn_on : R.drawable.tu_soltero_btn_on),
-                            null, null, null);
+                    showSelectedCivilStatus();
                 } else if(view.getId() == R.id.edit_profile_children) {
                     // For children the index is kept only to pre-check the dialog next time; the
                     // saved value is the field text.
@@ -930,7 +1091,7 @@
     public void onDatePicked(Calendar startDate) {
         // The field shows the view format, and saveProfile reformats the same Date for storage.
         birthdaySelected=startDate.getTime();
-        birthday.getEditText().setText(GalveDex.dateToString(birthdaySelected, Constants.EDIT_PROFILE_VIEW_DATE_FORMAT));
+        showSelectedBirthday();
     }
 
     @Override
